Querying secret stores with a null, empty or whitespace-only filter should return every store in the realm, the same result as querying all of them. Today such a filter is sent on exactly as given, so callers with an optional search expression must detect the blank case and pick another method themselves. Filters with real content must keep reaching the provider unchanged.

queryWithFilter hands whatever it receives to queryCollectionWithFilter, and its Javadoc says outright that any null handling depends on that call. queryAll, meanwhile, already knows how to ask for everything: it sends the expression "true". So the class has a way to express "no restriction", but a caller holding an optional filter cannot reach it through queryWithFilter. That caller has to test for a blank value and branch to queryAll. What the provider does with a null or empty filter is probably an error or something left to the server, and that still has to be checked, but neither is a useful contract for a caller to lean on.

I want the blank case resolved in the queryWithFilter overload that takes a contributor, because the shorter overload delegates to it and both then behave alike. I considered having the blank case call queryAll, which would work too, but it would check the contributor twice and split the method into two exits. Choosing the expression just before the single provider call is smaller. Since "true" would then be needed in two methods, I give it one named constant, MATCH_ALL_FILTER, and let queryAll use it as well, so the two cannot drift apart.

Take realm "/alpha" and filter "". At present the provider receives "/alpha" and ""; afterwards it receives "/alpha" and "true", exactly what queryAll sends. A null filter or one of three spaces goes the same way. With a filter such as name eq "a", the provider receives that text both before and after. I test a trimmed copy only to decide whether the filter is blank, and forward the original string, so a filter with leading spaces around real content is not altered. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a filter made of one is still forwarded; I accept that as too unusual to warrant more code.

The contributor check stays ahead of everything, so a null contributor is rejected even when the filter is blank. The chosen expression goes through the same try block, which means an IOException still becomes a ClientErrorException with the same message. The one visible difference is for blank filters: whatever they lead to now, they list the realm's stores from here on. The Javadoc that promises an unchecked pass-through becomes false, so it has to state the new rule, and the comment in queryAll should mention the blank case.

A test with a mocked provider should pin down that null, "" and whitespace each reach queryCollectionWithFilter as "true", together with the given realm and contributor. It should also assert that a padded but non-blank filter arrives character for character, that queryAll still sends "true", and that a null contributor combined with a blank filter is rejected before the provider is called.

@@ -34,6 +34,12 @@
 final class GoogleKeyManagementServiceSecretStoreOperationsImpl
         implements GoogleKeyManagementServiceSecretStoreOperations {
     /**
+     * Filter expression that matches every entry. Sent by queryAll, and by queryWithFilter when the
+     * caller gives a blank filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed unchanged as the first argument to every provider call. Nothing here checks it, so a
      * null or empty realm reaches the provider as is.
      */
@@ -175,8 +181,9 @@
     }
 
     /**
-     * The filter is passed through without checks. Its syntax and any null handling depend on
-     * queryCollectionWithFilter.
+     * A filter that is null, empty or only whitespace places no restriction on the result, so it
+     * returns the same stores as queryAll. Any other filter is passed through unchanged, and its
+     * syntax depends on queryCollectionWithFilter.
      */
     @Override
     public List<GoogleKeyManagementServiceSecretStore> queryWithFilter(@Name("filter") String filter)
@@ -189,7 +196,11 @@
             RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
         try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, contributor);
+            // Trimming only decides whether the filter is blank. A filter with content is sent
+            // exactly as the caller wrote it, including any surrounding spaces.
+            boolean blank = Strings.isNullOrEmpty(filter) || filter.trim().isEmpty();
+            String effectiveFilter = blank ? MATCH_ALL_FILTER : filter;
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, contributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -206,8 +217,8 @@
         Reject.ifNull(contributor, "Request contributor must not be null");
         try {
             // Uses the filter expression "true", which matches every entry. That makes queryAll
-            // the same as queryWithFilter(realm-scoped, "true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true", contributor);
+            // the same as queryWithFilter with "true" or with a blank filter.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, contributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
